Several actions on the promotion detail screen can fail without any sign to the user. If the card-package lookup hits a network error, nothing opens and nothing is said. The WeChat share fetches a command from the server, and a network error, an error reply or an unreadable reply leaves the tap with no visible result. The QR-code target does nothing when the record has no link, even though copy-link reports the same case. Each of these user-started actions should end with a short message, in the same style the screen already uses for its other failures.

Three user-facing actions here end silently when something goes wrong. The card-package lookup, `requestGetVipCard`, has an empty `responseError`, and its comment says so outright. `requestWXPaste` backs the WeChat target. Its `responseError` is empty, a reply whose `errorCode` is not 0 falls through the `if` with no else, and its `catch` is empty. `onQrcode` only acts when the chosen link is non-empty and has no else branch. In every one of these cases the user taps a button and sees nothing, so they cannot tell a slow request from a dead one.

The screen already has a clear feedback vocabulary, and I want to reuse it rather than invent new texts. When a request fails, the listener's error string is shown as a short toast, as the participation and SMS requests already do. When a reply parses but reports an error, `R.string.error_data` is shown. When an exception is thrown, `R.string.error_prompt` is shown with the exception message appended, which is how the card-package success path handles its own failures. When there is no link at all, `R.string.text_baseactive_fail` is shown as a long toast, exactly as `onCopylink` does for the same condition. The QR target reads its link with the same V2-then-plain rule as copy-link, so using the same message for both keeps the two targets consistent.

I considered adding a single shared error helper. But each of these spots already builds its toast inline, and the texts differ by case, so inline toasts in the existing shape fit the file better and stay easy to read next to their neighbours.

I am limiting this to actions the user starts directly: the card-package tap, the WeChat target and the QR target. The vip-id fetch that the share button fires off alongside the pop-up is a background helper. A toast from it would appear while the user is choosing a share target, so I leave it as it is.

Some cases in `requestWXPaste` need care. A reply with `errorCode` 0 but a null data object throws inside the `try` when `getCommondSMS` is called, so it now lands in the prompt toast with the exception's message instead of vanishing. The `try` also wraps the call to `Pasete`, so an exception from building or showing the dialog is reported the same way. A `null` entity from Gson, for example for an empty body, takes the else branch and shows the data-error toast. When the command comes back empty, `Pasete` still runs and the dialog still appears. That path already has its own fail toast on confirm, so I leave it alone. I also add `e.printStackTrace()` to the now non-empty catch, matching most other catches in the file.

Two examples show the difference. Suppose the WeChat target gets the reply `{"errorCode":1}`. Today the `if` is false and nothing happens. Afterwards the else branch shows the `error_data` toast. Now suppose a record has a null `link_urlV2` and an empty `link_url`. Today a QR-code tap computes an empty `activity_url`, skips the block and returns. Afterwards it shows the same `text_baseactive_fail` long toast that copy-link shows for that record. A network failure on the card-package tap now shows whatever string the listener passes, as the participation and SMS requests do.

Three comments become false and need rewording: the "As above, a failed request gives the user no feedback" note in `requestGetVipCard`, the sentence in `requestWXPaste` saying errors are ignored without feedback, and the `onQrcode` remark that the tap is silently ignored.

Nothing else changes. The success paths are untouched: the card screen still opens with the parsed id, `Pasete` still gets `commond`, and the QR screen still gets the same extras. No request parameters or endpoints move. A test should check the following:
- an error reply to the WeChat command request produces the data-error toast and no dialog;
- a malformed body produces the prompt toast;
- a network error on either request shows the passed string;
- a record with both links empty makes the QR tap show the fail toast and start no activity;
- a record with a link still starts the QR-code screen.

@@ -281,9 +281,11 @@
 						}
 					}
 
-					// As above, a failed request gives the user no feedback.
+					// A failed request shows the listener's error string, so a tap on the
+					// card-package button never ends without a visible result.
 					@Override
 					public void responseError(String e) {
+						Toast.makeText(mContext, e, Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
@@ -828,7 +830,7 @@
 	@Override
 	public void onQrcode() {
 		// Opens the QR-code screen with the link, store name, activity id and, when a member is
-		// present, vip_id; with no link the tap is silently ignored.
+		// present, vip_id; with no link it shows the same failure toast as onCopylink.
 		String activity_url = "";
 		if (mActive.getLink_urlV2() != null) {
 			if (mActive.getLink_urlV2().length() > 0) {
@@ -850,6 +852,12 @@
 			Intent intent = new Intent(mContext, ActiveShareCodeActivity.class);
 			intent.putExtras(mbundle);
 			startActivity(intent);
+		} else {
+			Toast.makeText(
+					mContext,
+					mContext.getResources().getString(
+							R.string.text_baseactive_fail),
+					Toast.LENGTH_LONG).show();
 		}
 
 	}
@@ -977,8 +985,9 @@
 	 * WXPaste复制
 	 */
 	private void requestWXPaste() {
-		// Fetches the WeChat command text for the activity; request errors, bad replies and parse
-		// failures are all ignored without feedback.
+		// Fetches the WeChat command text for the activity; a request error shows the listener's
+		// error string, a bad reply the data-error toast and a parse failure the prompt toast
+		// with the exception message.
 		Http.getInstance(mContext).getData(
 				RequestBuilder.getInstance().getMyWxPasete(
 						String.valueOf(mActive.getId())),
@@ -986,6 +995,8 @@
 
 					@Override
 					public void responseError(String statusCode) {
+						Toast.makeText(mContext, statusCode, Toast.LENGTH_SHORT)
+								.show();
 					}
 
 					@Override
@@ -999,8 +1010,21 @@
 									&& mDataEntity.getErrorCode() == 0) {
 								commond = mDataEntity.getData().getCommondSMS();
 								Pasete(commond);
+							} else {
+								Toast.makeText(
+										mContext,
+										getResources().getString(
+												R.string.error_data),
+										Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
+							e.printStackTrace();
+							Toast.makeText(
+									mContext,
+									getResources().getString(
+											R.string.error_prompt)
+											+ e.getMessage(),
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
